When an OAuth login fails, the login screen does nothing. onLoginError is empty, so the user is left on the same page with no sign that anything went wrong and no easy way to try the same network again.

A failed login should tell the user it failed and name the network they chose. It should offer to retry that network with one tap, or let them dismiss the notice and pick another network. The notice must not stack up when errors repeat. It must not linger after the screen moves on to the main tabs.

Today the screen reacts to only one callback of the OAuth listener. onLoginComplete goes to Register, which starts TabController and finishes the activity. onLoginError, onPostError and onPostComplete are empty. The comment above onLoginComplete says this plainly: a failed login leaves the login page in place. From the user's side, a tap on a network button that fails looks exactly like one that was ignored. Nothing tells them to try again, and nothing tells them which network failed.

The real obstacle to better behaviour is that the activity forgets which network the user asked for. Each of the five button handlers calls PepUpService.Authorize(mAuthListener, listenervk, "<name>") with a literal, and the network name lives only inside that anonymous class. The automatic path at the end of the unauthorized branch passes PepUpService.getCurrentNetwork() straight through. When onLoginError arrives, its only argument is a result string whose content I can't rely on. The activity itself has no record of the attempt. A retry offer needs that record.

So the first part of the work is to send every authorization request on this screen through one private method. That method stores the network in a new field, mLastNetwork, and then calls PepUpService.Authorize with mAuthListener and listenervk, exactly as the handlers do now. The listeners, the network strings and the call itself stay identical. The only difference is the bookkeeping before the call.

Five hand-copied button blocks would each need the same change. Instead I replace them with a pair of parallel static arrays: the button ids fbLogButton, twLogButton, vkLogButton, gpLogButton and OKLogButton, and the network names "Facebook", "Twitter", "Vkontakte", "Google" and "Odnoklassniki". A loop attaches one handler per button. The null check stays per button, with a continue, so a layout that lacks a given button still works as the existing comment promises. Each iteration copies the name into a final local, so the anonymous listener captures the right network and not the loop index. R.id values in the application module are compile-time constants, so the static array initialiser is fine.

The Odnoklassniki quirk has to survive. Its button is made visible only when ShagomerApplication.featuresEnabled is true, but its click handler is attached in every case. With the loop, the handler for Odnoklassniki is attached like the others. The visibility check stays as a separate block after the loop, unchanged except for its comment, which now says the handler comes from the loop above. The order changes: the handler is now attached before the visibility is set, not after. That has no effect, because neither step depends on the other.

One small side effect: only Twitter used to log "authorize by twitter". The shared method now logs "authorize by " followed by the network for every request, so the Twitter line reads "authorize by Twitter". That is log output only. No caller sees it.

The automatic authorization becomes startAuthorization(PepUpService.getCurrentNetwork()). That network is now remembered too, so an automatic attempt that fails gets the same retry offer as a tapped one. Its comment is updated to say so.

The second part is onLoginError itself. I can't tell from this code which thread the OAuth listener is called on. Posting to the network and waiting for a response makes a background thread plausible, so the body goes through runOnUiThread before touching any dialog. The dialog method first checks isFinishing(). If Register has already called finish, or the activity is on its way out, showing a window would only fail or leak, so it returns early.

The dialog reuses the AlertDialog.Builder style of ShowErrorDialogAndSendErrors and the mContext field that onCreate sets. When mLastNetwork is known, the message names the network and offers two buttons. "Retry" dismisses the dialog and calls startAuthorization with the same network. "Cancel" simply cancels, leaving the login page for another choice. When no network is known, the message only says the login failed and offers "OK". This can happen if an error arrives after the activity was recreated and lost its fields. Unlike the error-report dialog, this one stays cancelable, because backing out of it is a perfectly good answer.

I keep a reference to the dialog in mLoginErrorDialog. Before a new notice is shown, any notice still showing is dismissed, so repeated errors replace one another instead of stacking. onDestroy calls the same dismissal helper next to unbindDrawables. The successful path ends in finish(), and a dialog still attached to a destroyed activity would leak its window. The helper tolerates a null or already-hidden dialog, so calling it from onDestroy on the already-authorized path is harmless.

The retry path relies on mAuthListener already being set. It is, because the field is assigned at the top of the unauthorized branch before any button or automatic request can fire, and login errors only follow those requests. I deliberately leave the Twitter callback in onNewIntent alone. Its denied branch clears stored authorizations, and onResume then rebuilds the page and may authorize automatically. Putting a retry dialog on top of that would risk two competing attempts, and the task is about the OAuth error callback.

Two examples show the difference. Suppose the user taps the Vkontakte button and the OAuth flow reports onLoginError. Today Authorize(mAuthListener, listenervk, "Vkontakte") is called and the error is silently dropped. Afterwards the same Authorize call happens with mLastNetwork set to "Vkontakte", and the user sees "Could not log in with Vkontakte. Would you like to try again?". Tapping Retry issues Authorize(mAuthListener, listenervk, "Vkontakte") again. In the second example, getCurrentNetwork() returns "Facebook" on resume and that automatic attempt fails. Today nothing happens. Afterwards the notice names Facebook, and Retry authorizes Facebook again. If either retry then succeeds, onLoginComplete goes to Register as before, finish() runs, and onDestroy dismisses anything left over.

Callers see no change. PepUpService still calls googlePlusAuthorized, ActivitiesHandler still starts the activity by class, and every public or overriding method keeps its signature. I also update the file's top comment and the onLoginComplete comment, because both describe the old silence on errors. A test should pin down several things: each button hands its own network name to Authorize; the Odnoklassniki handler exists even when featuresEnabled is false; onLoginError shows one dialog naming the last network; a second error replaces that dialog rather than adding one; Retry repeats the same network; and no dialog appears once the activity is finishing.

@@ -2,7 +2,8 @@
  * Entry screen that either shows a social-network login page with a swipeable image guide or, once
  * a user is authorized, moves on to the main tabs. Each resume starts PepUpService, gives it this
  * activity, loads authorization and calls CheckAndStartNewGame. Each login button calls
- * PepUpService.Authorize with this activity as both listeners. The success paths
+ * PepUpService.Authorize with this activity as both listeners and remembers its network, so a
+ * reported login error can offer to retry that network. The success paths
  * (OnSuccessfullyAuthorized, onLoginComplete, googlePlusAuthorized and an accepted callback
  * intent) all end in Register, which requests missing user data, starts TabController and finishes
  * this activity. On creation it offers to send any stored error files.
@@ -49,6 +50,22 @@
     private OAuthListener listenervk= this; 
     private static final String TAG = "MainMenuActivity";  
     
+    /**
+     * Login buttons of the login layout and the network each one authorizes, index for index.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {R.id.fbLogButton, R.id.twLogButton,
+	    R.id.vkLogButton, R.id.gpLogButton, R.id.OKLogButton};
+    private static final String[] LOGIN_NETWORKS = {"Facebook", "Twitter", "Vkontakte",
+	    "Google", "Odnoklassniki"};
+    /**
+     * Network of the most recent authorization request, offered again when that request fails.
+     */
+    private String mLastNetwork;
+    /**
+     * The login-failed notice while it is showing, so a second failure replaces it.
+     */
+    private AlertDialog mLoginErrorDialog;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
     protected void onDestroy() {
 	super.onDestroy();
 	Log.v(TAG, "main menu actitivty onDestroy");
+	// A notice still showing would leak its window once this activity is gone.
+	dismissLoginErrorDialog();
 	// If the user was already authorized no layout was ever set, so the lookup can yield null,
 	// which unbindDrawables ignores.
 	unbindDrawables(findViewById(R.id.RelativeLayout1));
@@ -207,65 +226,33 @@
 	if (!userAuthorized) {
 	    mAuthListener = this;
 	    setContentView(R.layout.login_layout);	    
-	    Button fbLoginButton = (Button) findViewById(R.id.fbLogButton);
 	    // Each button is checked for null, so a layout without a given button still works.
-	    if (fbLoginButton != null) {
-		fbLoginButton.setOnClickListener(new View.OnClickListener() {
+	    for (int i = 0; i < LOGIN_BUTTON_IDS.length; i++) {
+		Button loginButton = (Button) findViewById(LOGIN_BUTTON_IDS[i]);
+		if (loginButton == null) {
+		    continue;
+		}
+		final String network = LOGIN_NETWORKS[i];
+		loginButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-			PepUpService.Authorize(mAuthListener, listenervk, "Facebook");
+			startAuthorization(network);
 		    }
 		});
 	    }
-	    //twitter
-	    Button twLoginButton = (Button) findViewById(R.id.twLogButton);
-	    if (twLoginButton != null) {
-		twLoginButton.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			Log.v(TAG, "authorize by twitter");
-			PepUpService.Authorize(mAuthListener, listenervk, "Twitter");
-		    }
-		});
-	    }
-	    //vkontakte
-	    Button vkLoginButton = (Button) findViewById(R.id.vkLogButton);
-	    if (vkLoginButton != null) {
-		vkLoginButton.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			PepUpService.Authorize(mAuthListener, listenervk, "Vkontakte");
-		    }
-		});
-	    }
-	    //google plus
-	    Button gpLoginButton = (Button) findViewById(R.id.gpLogButton);
-	    if (gpLoginButton != null) { 
-		gpLoginButton.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			PepUpService.Authorize(mAuthListener, listenervk, "Google");
-		    }
-		});
-	    }	  
 	    //Odnoklassniki
 	    Button OKLoginButton = (Button) findViewById(R.id.OKLogButton);
 	    // The Odnoklassniki button is made visible only when featuresEnabled is set, but its click
-	    // handler is attached either way.
-	    if (OKLoginButton!= null && ShagomerApplication.featuresEnabled == true) { 
+	    // handler is attached either way, by the loop above.
+	    if (OKLoginButton != null && ShagomerApplication.featuresEnabled == true) {
 	    	OKLoginButton.setVisibility(View.VISIBLE);
-	    }
-	    //Odnoklassniki
-	    if (OKLoginButton != null) {
-	    	OKLoginButton.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			PepUpService.Authorize(mAuthListener, listenervk, "Odnoklassniki");
-	    		}
-	    	});
 	    }
 	    
 	    showGid();
 		
 	    // When the service already names a current network, authorization for it starts at once
-	    // without a button press.
+	    // without a button press, and the network is remembered like a button press.
 	    if (!PepUpService.getCurrentNetwork().equals("")) {
-	    	PepUpService.Authorize(mAuthListener, listenervk, PepUpService.getCurrentNetwork());
+	    	startAuthorization(PepUpService.getCurrentNetwork());
 	    }
 	} else {
 	    OnSuccessfullyAuthorized();
@@ -325,8 +312,8 @@
     }
 
     /**
-     * Only login completion acts; the error and post callbacks are empty, so a failed login leaves
-     * the login page in place.
+     * Login completion moves on to Register. A login error keeps the login page in place and shows
+     * a notice offering to retry the last network; the post callbacks are empty.
      */
     @Override
     public void onLoginComplete(String result) {
@@ -335,6 +322,70 @@
 
     @Override
     public void onLoginError(String result) {
+	// The listener may be called off the UI thread, so the notice is shown from there.
+	runOnUiThread(new Runnable() {
+	    public void run() {
+		showLoginErrorDialog();
+	    }
+	});
+    }
+
+    /**
+     * Starts authorization for the given network with this activity as both listeners and
+     * remembers the network, so a failed attempt can be offered again.
+     */
+    private void startAuthorization(String network) {
+	Log.v(TAG, "authorize by " + network);
+	mLastNetwork = network;
+	PepUpService.Authorize(mAuthListener, listenervk, network);
+    }
+
+    /**
+     * Tells the user the login failed. When the failed network is known, Retry starts
+     * authorization for it again; Cancel keeps the login page for another choice. A notice still
+     * showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoginErrorDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+	dismissLoginErrorDialog();
+	final String network = mLastNetwork;
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	if (network != null) {
+	    builder.setMessage("Could not log in with " + network + ". Would you like to try again?")
+		    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			    dialog.dismiss();
+			    startAuthorization(network);
+			}
+		    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			    dialog.cancel();
+			}
+		    });
+	} else {
+	    builder.setMessage("Could not log in. Please choose a network to try again.")
+		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			    dialog.cancel();
+			}
+		    });
+	}
+	mLoginErrorDialog = builder.create();
+	mLoginErrorDialog.show();
+    }
+
+    /**
+     * Hides the login-failed notice if it is showing and forgets it.
+     */
+    private void dismissLoginErrorDialog() {
+	if (mLoginErrorDialog != null) {
+	    if (mLoginErrorDialog.isShowing()) {
+		mLoginErrorDialog.dismiss();
+	    }
+	    mLoginErrorDialog = null;
+	}
     }
 
 
